Reverse playback turns every decoded frame of a GOP into a texture and holds them all until the GOP is complete. For high-frame-rate clips or clips with long GOPs, that is far more texture memory and drawing than a preview needs, and the caller has no way to ask for less.

Let the owner of a VideoDecoder2 choose a spacing in microseconds of source time, so that reverse playback delivers at most one frame for each such stretch, evenly across GOP boundaries. It should be changeable during playback and off by default, with today's output unchanged when off.

The reverse path has to decode a GOP forward before it can hand anything out backwards, so it collects frames newest-first in gopFrames until the boundary is reached. In getMediaCodecOutDataReverse the only tests on whether a frame goes further are that its buffer is not empty, that it is not the key frame at gopStartPts, with 0 as the exception, and that it is not later than the pauseSeekPts cutoff left by a pause seek. Nothing looks at how close together the frames are, so the number of live textures grows with frame rate times GOP length.

Take a window from 0 to 2,000,000 with a frame every 40,000. That is 51 frames counting both ends, and under the present condition all 51 pass, because 0 is let through explicitly and none of the others equals gopStartPts. For a small preview, ten frames a second is often plenty, and most of those textures are wasted.

The place to thin is before the output buffer is released, not after the GOP has been collected. Dropping entries while flushGopFrames walks the list would even out the output, but each texture would already have been drawn and held, which is the cost I want to avoid. Deciding early also lets me pass false to releaseOutputBuffer for an unwanted frame, so it never reaches the surface at all.

The obvious rule is to keep a frame when enough time has passed since the last kept one. That works inside one GOP but not across two, since GOPs are decoded from the end of the stream towards the start and each window would begin its own count. Spacing would then depend on where key frames happen to fall. Instead I divide source time into fixed slots of the chosen length and keep the first frame of each slot. A frame opens a slot when its time divided by the interval differs from the same quotient for the frame decoded just before it.

With an interval of 100,000 and the same window, 0 is kept, 40,000 and 80,000 fall in slot 0 and are dropped, 120,000 opens slot 1, 160,000 is dropped and 200,000 opens slot 2. The window ends up with 21 frames instead of 51. The gaps alternate between 120,000 and 80,000, so this is a limit of one frame per slot and not a guaranteed minimum distance, and the setter's comment should say so.

The boundary behaves well too. When the later GOP is decoded from 2,000,000, its key frame is still left to the earlier window by the existing gopStartPts test, but its time is remembered. So 2,040,000 and 2,080,000 share slot 20 with it and are dropped, and 2,120,000 is kept. In the earlier window 2,000,000 follows 1,960,000, opens slot 20 and is kept. With an interval of 300,000 that key frame is not the first in slot 6, so it is thinned there; the comment saying the earlier window always keeps it needs a qualification.

The remembered time has to survive jumps to an earlier GOP. Resetting it at every seek would spread the feature over many methods, so I treat a frame that is not later than its predecessor as a restart and let it count as due. That matters for GOPs shorter than the interval: after 500,000 in slot 0 with an interval of 1,000,000, a restart at 0 is also in slot 0, yet it must be kept. Starting the field at Long.MAX_VALUE makes the very first frame a restart. A value of -1 would not do, because Java's integer division rounds it to 0 and puts it in slot 0. A forward jump that lands in the same slot can make the first frame not due, but that is normally the key frame, which the gopStartPts test skips anyway.

The setter may be called from another thread while decoding runs, so the interval is volatile and is read once into a local before dividing; otherwise a switch to off between the check and the division could divide by zero. Zero and negative values both mean off. The previous time is recorded even while the option is off, so turning it on mid-GOP starts from a correct position. With it off, every non-empty frame is due, and both the release and the condition get exactly the value they get today.

Thinning also affects where playback picks up after a seek, since the frame right at the target may not open a slot. I accept that for a preview option and state it in the comment. The player creates either this class or VideoDecoder with the same constructor arguments and stores it in one variable, so the constructor stays as it is, and a caller will probably need the concrete type at hand to use the new setter.

A test should pin down that an interval of 0 or below lets all 51 frames of the example through, that 100,000 yields the 21 slot openers, and that two adjacent GOPs give the same frames as one long run over the same times. It should also cover a clip whose GOPs are shorter than the interval, where frame 0 still has to arrive.

@@ -1,8 +1,9 @@
 /*
  * Plays a video backwards by decoding it one GOP at a time, from the end of the stream toward the
  * start. A DecodeThread seeks the extractor to a key frame before a source-time boundary and feeds
- * MediaCodec forward up to that boundary. It draws each decoded frame into a texture and collects
- * the frames newest-first in gopFrames. When the boundary is reached they move to frameQueue and
+ * MediaCodec forward up to that boundary. It draws each decoded frame into a texture, except those
+ * thinned out by setFrameInterval, and collects the drawn frames newest-first in gopFrames. When
+ * the boundary is reached they move to frameQueue and
  * the previous GOP is set up. Frames are handed to the ErrorListener with time equal to duration
  * minus source time, so playback time runs forward while source time runs back. Pause and seek
  * calls from other threads meet the decode thread through stateLock and resumeCondition;
@@ -193,6 +194,16 @@
      * has decoded past the GOP start.
      */
     public boolean pauseSeeked;
+    /**
+     * Length in microseconds of the source-time slots used to thin out reverse playback; 0 keeps
+     * every frame. Written by setFrameInterval, read by the decode thread.
+     */
+    private volatile long frameIntervalUs = 0L;
+    /**
+     * Source time of the last non-empty frame seen by isFrameDue, kept or not. Long.MAX_VALUE
+     * before the first one, so that frame counts as a restart.
+     */
+    private long lastDecodedPts = Long.MAX_VALUE;
     /**
      * Reused for every dequeueOutputBuffer call, in both handlePauseSeek and
      * getMediaCodecOutDataReverse.
@@ -527,6 +538,21 @@
     @Override
     public float[] getTransform() {
         return displayMatrix;
+    }
+
+    /**
+     * Limits reverse playback to one frame per slot of intervalUs microseconds of source time, to
+     * save textures and drawing. Slots are counted from source time 0 and the first frame of each
+     * is kept, so two kept frames can be somewhat closer together than intervalUs. After a seek,
+     * the first frame delivered can lie a little before the target in source time. The single
+     * frame delivered by handlePauseSeek is not affected.
+     *
+     * May be called at any time and applies from the next decoded frame on.
+     *
+     * @param intervalUs slot length in microseconds; 0 or less keeps every frame
+     */
+    public void setFrameInterval(long intervalUs) {
+        frameIntervalUs = intervalUs > 0L ? intervalUs : 0L;
     }
 
     /**
@@ -678,14 +704,16 @@
                         final boolean render = bufferInfo.size != 0;
                         long presentationTimeUs = bufferInfo.presentationTimeUs;
 
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, render);
+                        // A frame thinned out by setFrameInterval is not released to the surface.
+                        final boolean keep = render && isFrameDue(presentationTimeUs);
+                        mediaCodec.releaseOutputBuffer(outputBufferIndex, keep);
                         if (mediaCodec != null && renderCallback != null) {
                             // The frame at gopStartPts is skipped because it also ends the earlier
-                            // GOP and is kept there; a frame at 0 has no earlier GOP and is kept.
+                            // GOP and is handled there; a frame at 0 has no earlier GOP and is kept.
                             // With GOPs starting at 0 and 2,000,000, decoding the later GOP drops
                             // 2,000,000, and decoding the window from 0 to 2,000,000 keeps it as
-                            // that window's last frame.
-                            if (render && (presentationTimeUs == 0 || presentationTimeUs != gopStartPts)) {
+                            // that window's last frame, unless setFrameInterval thins it out.
+                            if (keep && (presentationTimeUs == 0 || presentationTimeUs != gopStartPts)) {
                                 // Mirrors the frame to playback time.
                                 long pts = duration - presentationTimeUs;
                                 String onFrameDecode = "getMediaCodecOutDataReverse onVideoDecode:" + presentationTimeUs;
@@ -782,6 +810,29 @@
     }
 
     /**
+     * Tells whether a decoded frame is the first of its slot and records its time for the next
+     * call. Called once per non-empty frame by getMediaCodecOutDataReverse, under extractorLock.
+     *
+     * @param sourcePts source time of the frame
+     */
+    private boolean isFrameDue(long sourcePts) {
+        final long previousPts = lastDecodedPts;
+        lastDecodedPts = sourcePts;
+        // Read once, because setFrameInterval may set it to 0 from another thread.
+        final long interval = frameIntervalUs;
+        if (interval <= 0L) {
+            return true;
+        }
+        // Time not moving forward means that decoding has jumped back to an earlier key frame.
+        if (sourcePts <= previousPts) {
+            return true;
+        }
+        // With an interval of 100,000, the frame at 120,000 after one at 80,000 opens slot 1 and
+        // is kept; the one at 160,000 is still in slot 1 and is not.
+        return sourcePts / interval != previousPts / interval;
+    }
+
+    /**
      * Moves the finished GOP's frames into frameQueue in playback order, then empties gopFrames.
      */
     public final void flushGopFrames() {
